The comment screen's list refresh is hard to follow. Each reload clears the old list, reassigns the field to whatever the parser returns (possibly null), and builds a brand-new adapter whenever comments come back. Getting the current user after login is also written out twice. The refresh should show the same rows it does today: an empty view when there are no comments, and stale rows never left behind. It should use a single list and a single adapter, so the list no longer jumps back to the top on every resume. Both publish paths should share one way of reading the user.

The success callback in onResume carries most of the awkwardness. It first checks whether `list` is null, which can happen because the field is later overwritten with the return value of `JsonData.comJson(t)`. If the field is not null, the callback clears it and notifies the adapter, if there is one. Then it replaces the field with the freshly parsed result. Only when that result is non-null and non-empty does it build a new `CommentListAdapter` and hand it to `lvComment`. The comments around these lines exist because the flow needs explaining: how a null parse feeds into the null branch next time, and why an empty response leaves the adapter on the emptied earlier list.

The clear-then-notify step only drops stale rows because the adapter shares the very object that was cleared. That is the only assumption about `CommentListAdapter` the current code makes. It probably holds the list it is given instead of copying it. I keep relying on exactly that assumption and nothing more.

The callback also overrides onLoading, onStart and onFailure, and each of them only calls super. They do nothing that the inherited methods would not do. They add bulk around the one method that matters.

I want `list` to be a single object for the life of the activity. I will mark it final and only change its contents. A new private method, `showComments`, takes the parsed result. It clears the shared list and adds the parsed comments when the parse was not null. If an adapter already exists, the method notifies it. If no adapter exists yet and the list now has rows, it creates the adapter on the shared list and sets it on the ListView once. The callback shrinks to super.onSuccess plus one call. The null branch disappears because the field can no longer become null.

Another design would create the adapter in onCreate on the empty list and set it immediately. That is simpler still, but it changes when the ListView first gets an adapter: it would get one even when the first response holds no comments. Keeping the lazy creation matches today's behaviour, where no adapter is set until some comments arrive. Another option is to keep replacing the adapter on every non-empty response. That is what causes the scroll position to reset on each resume, and it is the awkwardness I want to remove.

Here is an example run. Suppose the first response parses to three comments and the user then comes back from the feedback screen. Today the second response has the same three plus a new fourth one. The callback clears the three-row list, notifies, reassigns `list` to a new four-row list, builds a second adapter and calls setAdapter, so the view jumps to the top. Under the new lines the same second response clears the shared list, adds four comments and notifies the one existing adapter. The view shows four rows and keeps its scroll position.

Take a second sequence where the second response parses to null or to an empty list. Today the three-row list is cleared and the adapter notified, so the view is empty. Then `list` becomes null or a fresh empty list, and the adapter keeps pointing at the old cleared object. With the new lines the shared list is cleared, nothing is added and the adapter is notified, so the view is empty as before. If a third response has two comments, today a second adapter is built. With the new lines the same adapter simply shows two rows. The rows displayed match in every case. The only visible difference is that the list is no longer rebuilt from scratch, so the scroll position survives a reload.

There is one edge case. The very first response may be empty or unparseable. Today no adapter is set in that case, and with the new lines `adapter` stays null and nothing is set either. A later non-empty response then creates the adapter, as it would today.

The second duplication is in the publish flow. Both onClick and onActivityResult cast `getApplicationContext()` to `MyApplication`, copy `userId` from it and call gotoComment. In onActivityResult this needs a comment explaining why the id is read there and not earlier. I will add a small `getMyApplication` helper that does the cast. gotoComment itself will set `userId` from it before building the intent. onClick then checks `getMyApplication().isload` and calls gotoComment. onActivityResult keeps its request code and RESULT_OK check and just calls gotoComment.

This moves the read of `userId` to the moment the feedback screen is launched. That is when both paths read it today anyway, immediately before calling gotoComment. So the logged-in path and the after-login path still see the value `MyApplication` holds at that moment. The toast text, the login intent, `COMMENT_REQUEST_CODE`, the `str_id` extra and the zoom transition are untouched. Callers that start this activity with an intent are unaffected, since the class name and its launch contract stay the same.

The comments need attention too. Those describing the null branch and the kept-old-adapter case go away with the code they described. The onActivityResult comment about reading the id after login becomes a short note that gotoComment reads it itself. The new method gets a doc comment explaining the single adapter and why an empty response empties the view. `ArrayList` is still imported and still used for the initial list, so the imports do not change.

A test should pin down the refresh behaviour. Feeding `showComments` three comments, then none, then two should leave the ListView with 3, 0 and 2 rows. The ListView's adapter should be the same instance after the first non-empty call. An empty first call should leave the ListView without an adapter. On the publish side, pressing the button while logged in, and returning RESULT_OK from the login request, should both start the feedback activity with `str_id` equal to the launching id.

@@ -35,7 +35,8 @@
 	private FinalHttp fh;
 	private String url;
 	private ListView lvComment;
-	private List<Comment> list = new ArrayList<Comment>();
+	// Shared with the adapter: only its contents change, the reference stays the same.
+	private final List<Comment> list = new ArrayList<Comment>();
 	private CommentListAdapter adapter;
 	private String id;
 	private TextView btnPublishComment; //评论按钮
@@ -63,51 +64,38 @@
 		super.onResume();
 		// Runs on each resume, including the first one right after onCreate.
 		fh.get(url, new AjaxCallBack<String>() {
-			
-			public void onLoading(long count, long current) {
-				super.onLoading(count, current);
-			}
-			
-			public void onStart() {
-				super.onStart();
-			}
-			
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				if (list==null) {
-					list = new ArrayList<Comment>();
-				}else {
-					// The old list is emptied and the adapter told before the new parse, so the
-					// view drops stale rows even if the new response holds none.
-					list.clear();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-				}
-				// If this yields null, the next success takes the list == null branch and builds
-				// an empty list before parsing again.
-				list = JsonData.comJson(t);
-				// With no comments the adapter is not replaced, so it shows the emptied earlier list.
-				if(list!=null&&list.size()>0){
-					adapter = new CommentListAdapter(CommentActivity.this, list);
-					lvComment.setAdapter(adapter);
-				}				
+				showComments(JsonData.comJson(t));
 			}
-			
-			public void onFailure(java.lang.Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-			}			
 		});
+	}
+
+	/**
+	 * Replaces the contents of the shared list with freshly parsed comments. The adapter is
+	 * created once, on the first response that has comments, and only notified after that, so a
+	 * response with no comments (or one that does not parse) empties the view instead of leaving
+	 * stale rows.
+	 */
+	private void showComments(List<Comment> comments) {
+		list.clear();
+		if (comments != null) {
+			list.addAll(comments);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		} else if (!list.isEmpty()) {
+			adapter = new CommentListAdapter(CommentActivity.this, list);
+			lvComment.setAdapter(adapter);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_publish_comment:
-			MyApplication wsq = (MyApplication) getApplicationContext();
 			// Logged-in users go straight to the feedback screen; others are sent to log in first.
-			if (wsq.isload) {
-				userId = wsq.userId;
+			if (getMyApplication().isload) {
 				gotoComment();
 			}else {
 				Toast.makeText(CommentActivity.this, "您尚未登录，请先登录！", Toast.LENGTH_SHORT)
@@ -131,15 +119,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful login continues to the feedback screen.
 		if (requestCode == COMMENT_REQUEST_CODE  && resultCode == RESULT_OK) {
-			// The user id is read after the login screen returns, since it was not available when
-			// the button was pressed.
-			MyApplication wsq = (MyApplication) getApplicationContext();
-			userId = wsq.userId;
+			// gotoComment reads the user id itself, so the id set by the login screen is used.
 			gotoComment();
 		}
 	}
 	
+	private MyApplication getMyApplication() {
+		return (MyApplication) getApplicationContext();
+	}
+	
 	private void gotoComment(){
+		// Read when publishing, so both the logged-in and the after-login path use the current id.
+		userId = getMyApplication().userId;
 		Intent intent = new Intent(CommentActivity.this, MarketplaceFeedbackActivity.class);
 		// The feedback screen receives the same comment list id under the key str_id.
 		intent.putExtra("str_id", id);
